The JAX-WS layer item gets a misleading code, or none, when a BindingProvider's endpoint address is not a plain string ending in a path segment. A trailing slash is doubled, a query or fragment swallows the method name, a blank address leaves a bare slash before the method, and a non-String value fails on a cast. We want the method to follow the path cleanly, with any query or fragment kept after it. Blank addresses should count as absent, in `jaxws.endpoint` too, and other value types should be used in text form. Ordinary addresses must keep today's codes, since calls are identified by them.

For a BindingProvider target, `exitAsOutput` takes the value stored under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context, casts it to `String`, and, if it is not null, formats it with the method name as `%s/%s`. That is right for an address that ends in an ordinary path segment, and the only exception it recognises is a missing address. The request context is a map the application fills in, so the value can have shapes this code does not expect.

Three of those shapes produce a poor code. With method `getQuote`, an address `E/` gives `E//getQuote`, so the same service configured with and without the slash shows up under two codes. An address `E?wsdl` gives `E?wsdl/getQuote`, where the method reads as part of the query. An address of only spaces passes the null check and gives those spaces followed by `/getQuote`, which looks like an endpoint when there is none. The fourth shape is worse: a `java.net.URL` or `URI` stored in the map fails the cast, so the exception is thrown before `createOrUpdateLayerItem` is reached and no item is written by that call.

There are two separate questions here, so I give each its own small private method. One decides whether the binding provider has a usable address at all: null stays null, anything else is turned into text with `toString`, and blank text becomes null. The existing branch for a missing address then handles the blank case without a new condition. The other joins a known address with the method name. Keeping the joining out of the lookup matters because `jaxws.endpoint` should still carry the address as configured, not a tidied form of it.

For the query I consider simply dropping it, which would give shorter codes. The trouble is that some services are told apart only by a query parameter on a shared path, and dropping it would merge calls that have distinct codes today. Putting the method at the end of the path and the query after it loses nothing: `E?wsdl` becomes `E/getQuote?wsdl`. A fragment gets the same treatment, so the path ends at the first `?` or `#`, whichever comes first.

Slashes are trimmed only from the end of that path part. `E/` becomes `E/getQuote`, the same as `E` gives now and will give afterwards, and `E/?wsdl` becomes `E/getQuote?wsdl`. A slash at the end of a query value, as in `E?path=a/`, belongs to the query and stays, giving `E/getQuote?path=a/`. An address that is just `/` ends up as `/getQuote`, which is sensible. I do not trim surrounding spaces from an address that has other content; that is a different kind of misconfiguration, and hiding it would not help whoever reads the item.

The visible effects are confined to the odd inputs. Codes change for addresses with a trailing slash, a query or a fragment, so history gathered under the old codes will probably not line up with the new ones for those services; that is the price of fixing them. For a blank address the code becomes the plain method name and `jaxws.endpoint` receives null. That call already receives null when no address is set, so `ExtendedCode.extCode` is not given anything new. An address with a plain path and no trailing slash formats exactly as before.

The comments need to follow. The one above the default code says a BindingProvider falls back to the method name when its request context holds no endpoint address, which is no longer the full story once a blank one counts as absent. The class header should also say how such addresses are read, because the code is what people see first when they look at a call.

A test should drive `exitAsOutput` with a stubbed binding provider and check the code and the `jaxws.endpoint` value together. I would cover `E`, `E/`, `E?wsdl`, `E/?wsdl`, `E#part`, `E?path=a/`, a blank string, a missing entry and a `URI` object. The plain `E` case is the most important, since it pins `E/getQuote` for everyone whose configuration is already fine.

@@ -3,6 +3,8 @@
  * output. A point already defining a transaction is left alone. A call on a non-BindingProvider
  * target right after a Servlet point becomes the transaction. A BindingProvider proxy, or a call
  * with no output defined yet and not beyond one, becomes an output.
+ * The endpoint address comes from application configuration, so it may be blank, may not be a
+ * String, and may end in a slash, a query or a fragment. The item's code allows for all of these.
  */
 package org.brilalio.probe.weave.ws;
 
@@ -41,15 +43,14 @@
         InstrumentationPoint ip = context.getInstrumentationPoint();
         // The default code is the instrumentation point's method. A BindingProvider replaces it
         // with endpoint/method, or with just the method name when its request context holds no
-        // endpoint address.
+        // endpoint address or a blank one.
         String code = ip.getMethod();
         String endPoint = null; // only available with JAX-WS BindingProvider
         Object methodTarget = context.getMethodTarget(Object.class);
         if (methodTarget instanceof BindingProvider) {
-            endPoint = (String) ((BindingProvider) methodTarget).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            endPoint = readEndpoint((BindingProvider) methodTarget);
             if (null != endPoint) {
-                // Example: endpoint E and method getQuote give "E/getQuote".
-                code = String.format("%s/%s", endPoint, context.getMethodName());
+                code = endpointCode(endPoint, context.getMethodName());
             } else {
                 code = context.getMethodName();
             }
@@ -64,4 +65,30 @@
 
     }
 
+    // Returns the configured endpoint address as text, or null when it is missing or blank.
+    private static String readEndpoint(BindingProvider provider) {
+        Object address = provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        if (null == address) {
+            return null;
+        }
+        // Applications may store a URL or URI here instead of a String.
+        String endPoint = address.toString();
+        return endPoint.trim().isEmpty() ? null : endPoint;
+    }
+
+    // Appends the method name to the path of the address and keeps a query or fragment after it.
+    // Examples for method getQuote: "E" and "E/" give "E/getQuote", "E?wsdl" gives
+    // "E/getQuote?wsdl".
+    private static String endpointCode(String endPoint, String methodName) {
+        int pathEnd = 0;
+        while (pathEnd < endPoint.length() && "?#".indexOf(endPoint.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String suffix = endPoint.substring(pathEnd);
+        while (pathEnd > 0 && endPoint.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        return String.format("%s/%s%s", endPoint.substring(0, pathEnd), methodName, suffix);
+    }
+
 }
